In `LazyProvider`, kinds 0 to 6 each repeat the same tracing boilerplate: the span name and owner path are written out once for the begin call and again for the end call, and some branches keep a temporary value only so that the end call can run before it is returned. A typo in one copy would leave the two ends of a span mismatched without any error. Each span's name and owner should be stated once per branch. Results, the order of calls and the recorded trace strings must stay exactly as they are.

`invoke` picks a branch by `kind`, and the branches for kinds 0 to 6 all have the same outline. Each calls `TraceLog.beginTrace` with a span name and an owner path, does a small piece of work except in kind 2, calls `TraceLog.endTrace` with the same two strings, and then yields a result. The work itself is usually a single expression, so most of what one reads in these branches is tracing.

The weakness is that the begin and end calls have to agree, and nothing enforces that. The strings are long literals with escaped dollar signs, such as `"showAchieveBadge_delegate\$lambda\$2"`, and each one is typed twice in its branch. If someone changes the name in the begin call and misses the end call, the code still compiles and the branch still returns the right value. Only the trace output is wrong, and that is easy to overlook.

The second awkwardness follows from the first. Kinds 0, 3, 4 and 6 need a local `value` because the end call has to come after the work and before the result. That variable says nothing about the flag, the `ConnectivityManager`, the adapter or the codec. It only exists to make room for `endTrace`.

I want one private helper, `traced`, that takes the name, the owner and a block. It begins the span, runs the block, ends the span with the same two parameters and returns the block's result. The agreement between the two ends then holds by construction, and the temporary variable lives in one place. Each branch becomes a `traced` call whose body is only the work and the comments that explain it.

An alternative is to move the names and owners into a table keyed by `kind` and trace once around the whole `when`. That would separate each span's name from the work it describes, and it would need a special case for any kind that has no span. Keeping the two strings at the head of the branch leaves the label next to the code it labels, so I prefer the helper. I also keep the literals whole instead of factoring out the path prefix that the owners share, because a complete string can be found by a plain text search.

The helper is generic in its result and `inline`. Being generic, it passes a Boolean, an adapter or `Unit` through without a cast. Being inline, it creates no function object for the block at each call, so a branch still amounts to a begin call, the work and an end call. The class is invoked for very small pieces of work, and I do not want the tidier form to add an allocation to each of them.

The point that needs most care is the branches that return `Unit`. Kind 1 calls `DialogQueue.dismiss()` and kind 5 ends its report with `.send()`, and both then state `Unit` explicitly. Inside a block the last expression becomes the result, and `invoke` is typed `Any?`, so dropping that `Unit` would let whatever `dismiss()` or `send()` returns leak out with no compile error. I therefore keep `Unit` as the last line in both blocks. Kind 2 does no work at all, and I keep its `Unit` too, so that its comment about returning `Unit` still sits above the line that does it.

The other case is a block that throws. In kind 3, for example, the cast to `ConnectivityManager` sits between the begin and end calls, so a failure there means `endTrace` is never reached. A `try`/`finally` in the helper would look natural, but it would change what is recorded on failure, and that is a separate decision from removing duplication. I leave the sequence as plain statements and say in the helper's comment that the span stays open when the block throws, so that the next reader does not take it for an oversight.

Take kind 0 with the `show_achieve_badge` flag set to true. Today the branch begins the span `showAchieveBadge_delegate$lambda$2`, stores true in `value`, ends the span with the second copy of the strings, and returns true. With the helper, `traced` receives the name and owner once, begins the span, gets true from the block, ends the span with the same parameters, and returns true. The flag is still read on every invoke, so the comment about how often it is re-read remains correct.

Take kind 1 as the second example. Today it begins `show$lambda$1`, dismisses the dialog queue, ends the span and returns `Unit`. Under the new form the same three calls happen in the same order, and the block's final `Unit` is what comes back. This matters to callers: `RecUserDialogTask` casts a provider to `() -> Unit` for its dismiss listener, a click listener invokes kind 2 directly, and `BindAccountFragment` hands kind 5 to its network check. None of them has to change, because the constructors and the signature of `invoke` are untouched.

Little else has to move. `traced` is private, so it adds nothing that other code could come to depend on, and it needs no new import because `TraceLog` is already used here. I put the name and the owner on separate lines in each call, since together they make a very long line, and this way the two strings are easy to compare with the work below them. The comments inside the branches stay with the expressions they describe.

A test should pin down the trace pairs and the results together. For each kind from 0 to 6 it should check that exactly one begin and one end are recorded, with equal name and owner, and that the work falls between them. For kinds 1, 2 and 5 it should assert that the result is `Unit` itself, since that is the easiest thing to break later. For kind 4 it should check that two invokes give two different `UserListAdapter` instances. Whether `TraceLog` can be observed from a unit test still has to be checked; if it cannot, the result checks are worth having alone.

@@ -35,59 +35,73 @@
      */
     constructor(task: RecUserDialogTask) : this(1)
 
+    /**
+     * Runs [block] inside a TraceLog span and returns its result. The span begins and ends with
+     * the same [name] and [owner]. If [block] throws, the span is left open.
+     */
+    private inline fun <T> traced(name: String, owner: String, block: () -> T): T {
+        TraceLog.beginTrace(name, owner)
+        val value = block()
+        TraceLog.endTrace(name, owner)
+        return value
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                TraceLog.beginTrace("showAchieveBadge_delegate\$lambda\$2", "com/talbetix/soulu/user/badges/UserBadgesFragment")
+            0 -> traced(
+                "showAchieveBadge_delegate\$lambda\$2",
+                "com/talbetix/soulu/user/badges/UserBadgesFragment"
+            ) {
                 // The flag is read from RemoteConfig on each invoke, so how often it is re-read
                 // depends on how the caller caches the result.
-                val value = RemoteConfig.getInstance().getBoolean("show_achieve_badge")
-                TraceLog.endTrace("showAchieveBadge_delegate\$lambda\$2", "com/talbetix/soulu/user/badges/UserBadgesFragment")
-                value
+                RemoteConfig.getInstance().getBoolean("show_achieve_badge")
             }
-            1 -> {
-                TraceLog.beginTrace("show\$lambda\$1", "com/talbetix/soulu/home/rec/RecUserDialogTask")
+            1 -> traced(
+                "show\$lambda\$1",
+                "com/talbetix/soulu/home/rec/RecUserDialogTask"
+            ) {
                 DialogQueue.dismiss()
-                TraceLog.endTrace("show\$lambda\$1", "com/talbetix/soulu/home/rec/RecUserDialogTask")
                 Unit
             }
-            2 -> {
+            2 -> traced(
+                "lambda\$5\$lambda\$3",
+                "com/talbetix/soulu/user/ui/mate/MateVoiceFragment"
+            ) {
                 // Kind 2 only records an empty trace span and returns Unit.
-                TraceLog.beginTrace("lambda\$5\$lambda\$3", "com/talbetix/soulu/user/ui/mate/MateVoiceFragment")
-                TraceLog.endTrace("lambda\$5\$lambda\$3", "com/talbetix/soulu/user/ui/mate/MateVoiceFragment")
                 Unit
             }
-            3 -> {
-                TraceLog.beginTrace("connectivityManager_delegate\$lambda\$0", "com/talbetix/soulu/common/helper/NetworkHelper")
+            3 -> traced(
+                "connectivityManager_delegate\$lambda\$0",
+                "com/talbetix/soulu/common/helper/NetworkHelper"
+            ) {
                 // Using the application context keeps the service from holding on to any activity.
-                val value = BaseApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                TraceLog.endTrace("connectivityManager_delegate\$lambda\$0", "com/talbetix/soulu/common/helper/NetworkHelper")
-                value
+                BaseApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             }
-            4 -> {
-                TraceLog.beginTrace("dataAdapter_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/searchFriend/RecommendUserFragment")
+            4 -> traced(
+                "dataAdapter_delegate\$lambda\$1",
+                "com/talbetix/soulu/user/ui/searchFriend/RecommendUserFragment"
+            ) {
                 // Each invoke builds a new adapter, so callers share one only by caching the
                 // result.
-                val value = UserListAdapter()
-                TraceLog.endTrace("dataAdapter_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/searchFriend/RecommendUserFragment")
-                value
+                UserListAdapter()
             }
-            5 -> {
-                TraceLog.beginTrace("onEmailClick\$lambda\$28", "com/talbetix/soulu/user/ui/setting/BindAccountFragment")
+            5 -> traced(
+                "onEmailClick\$lambda\$28",
+                "com/talbetix/soulu/user/ui/setting/BindAccountFragment"
+            ) {
                 // The report marks an email bind click that happened with no network, through the
                 // "no_net" action parameter.
                 ReportBuilder().eventName("register_bind_channel_click")
                     .extra1(LoginChannel.EMAIL.channelName)
                     .actionParam("no_net")
                     .send()
-                TraceLog.endTrace("onEmailClick\$lambda\$28", "com/talbetix/soulu/user/ui/setting/BindAccountFragment")
                 Unit
             }
-            6 -> {
-                TraceLog.beginTrace("codec_delegate\$lambda\$2", "com/talbetix/soulu/common/flutter/base/FlutterControllerApi")
-                val value = BaseControllerCodec
-                TraceLog.endTrace("codec_delegate\$lambda\$2", "com/talbetix/soulu/common/flutter/base/FlutterControllerApi")
-                value
+            6 -> traced(
+                "codec_delegate\$lambda\$2",
+                "com/talbetix/soulu/common/flutter/base/FlutterControllerApi"
+            ) {
+                BaseControllerCodec
             }
             7 -> {
                 // Router.getInstance() is called before the lookup; its class is read and then
